The Levenshtein helper always fills its whole distance table, even when the caller only needs to know whether two strings are close. Search suggestions compare the query against many candidate words, and most candidates are far from the query. For those, the exact distance does not matter once it is clearly too large. I would like a way to pass an upper bound, so the computation stops as soon as the result is known to exceed it and then reports "more than the bound". Callers that pass no bound must get exactly the distances they get today.

The method fills a table of size (src.length() + 1) × (dest.length() + 1) in full. It seeds the first row and column with 0..n, then runs the usual minimum over deletion, insertion and substitution. It also has an extra step that takes distanceArray[i - 2][j - 2] + cost when the last two characters appear swapped. The only exit is after the last cell. So the work is always proportional to the product of the two lengths, whatever the answer.

The search suggestion code calls this for each candidate word and compares the two distances. For ranking and filtering, a caller usually has a threshold in mind: a word more than a few edits away is not a suggestion at all. Today there is no way to say that, so a long, unrelated word costs as much as a near match.

I want to keep the two-argument method exactly as it is, since other code depends on its exact values. So I add a three-argument overload that takes maxDistance. A negative value means no limit, and the two-argument version simply delegates with -1. The contract for a bound is simple. If the true distance is at most maxDistance it is returned unchanged. Otherwise the result is maxDistance + 1, and that also holds when the full table is computed and only the final cell turns out too large. Returning a fixed sentinel rather than "some value above the bound" keeps results comparable and predictable, and it is easy to test. I use a negative bound to mean no limit instead of Integer.MAX_VALUE because maxDistance + 1 would overflow.

There are two cut-offs that follow from the recurrence itself. The first one is cheap and comes before the table is even allocated. Every insertion or deletion changes the length by exactly one, while substitution and the swap keep it. So the absolute length difference is a lower bound on the distance. If it already exceeds maxDistance, I return maxDistance + 1 right away and skip the allocation entirely.

The second cut-off runs row by row. In plain Levenshtein, the row minimum never decreases, so once a row's minimum exceeds the bound you can stop. Here that is not quite enough, because the swap step reaches back two rows to distanceArray[i - 2][j - 2]. Every cell in row i comes from a cell in row i - 1 plus a non-negative amount, or from a cell in row i - 2 plus cost, or from its left neighbour plus one. The leftmost cell, distanceArray[i][0] = i, is larger than anything the row above can have as its minimum. So the minimum of row i is at least the smaller of the minima of rows i - 1 and i - 2. By induction, once two consecutive rows both have minima above the bound, every later row does too, and so does the final cell. The early exit therefore checks both the current row minimum and the previous one. Checking only the current row would be wrong for this variant.

To track this I keep previousRowMin, which starts at 0 because row 0 holds 0 in its first cell. I also keep a rowMin per row, which starts at distanceArray[i][0] and is updated after each cell once the swap step has run. For i = 1 the previous minimum is 0, so the row check can never fire before two real rows exist. The checks are guarded by the bounded flag, so the unbounded path computes exactly the same table as now. It returns distanceArray[a.length][b.length] untouched.

Take "abcdef" against "uvwxyz" with maxDistance 1. The lengths match, so the first cut-off does not apply. Row 1 has minimum 1 and the previous row had 0, so the computation goes on. Row 2 has minimum 2, but the previous minimum is 1, which is not above the bound. Row 3 has minimum 3 and the previous one is 2, both above 1, so the method returns 2 after three of six rows. The two-argument call on the same strings still runs every row and returns 6. For "ab" against "ba" with maxDistance 0, row 1 ends with minimum 1 next to a previous minimum of 0. Row 2 comes out at minimum 1 as well, with the swap step giving distanceArray[2][2] = 1, so the result is 1 = maxDistance + 1. Without a bound the same pair gives 1, the true distance.

There are some edge cases to think through. With an empty dest the inner loop never runs, but then the length difference already decides whenever it exceeds the bound. Otherwise the rows simply carry their first-column values. With maxDistance 0, identical strings still yield 0, because every row has a 0 on its diagonal and the final cell is 0. Any difference yields 1. The allocation of the table is unchanged when the length check passes. Reducing memory to two or three rows is a separate matter and I leave it alone. The existing defensive block and the swap step itself also stay exactly as they are.

No caller changes are needed. The existing method keeps its signature and its results, so the search suggestion code still gets the same distances. It can move to the bounded form later if it wants to drop distant words.

A test should check that the three-argument form with a negative bound equals the two-argument form on a few pairs, including swaps such as "ab" and "ba". It should also check that a bound at or above the true distance returns the true distance. A bound below it should return exactly bound + 1, both when the length difference decides and when the row check fires, as in "abcdef" against "uvwxyz". Finally, a pair whose only large cell is the final one should also come back as bound + 1.

@@ -13,6 +13,26 @@
      * @return the number of edits needed to turn src into dest
      */
     public static int levenshteinDistance(final String src, final String dest) {
+        return levenshteinDistance(src, dest, -1);
+    }
+
+    /***
+     * Computes the Levenshtein distance like {@link #levenshteinDistance(String, String)},
+     * but stops as soon as the distance is known to exceed maxDistance.
+     *
+     * @param maxDistance the largest distance of interest; a negative value means no limit
+     * @return the number of edits needed to turn src into dest, or maxDistance + 1 if that
+     *         number is larger than maxDistance
+     */
+    public static int levenshteinDistance(final String src, final String dest, final int maxDistance) {
+
+        final boolean bounded = maxDistance >= 0;
+
+        // Each insertion or deletion changes the length by one, so the length
+        // difference is a lower bound of the distance.
+        if (bounded && Math.abs(src.length() - dest.length()) > maxDistance) {
+            return maxDistance + 1;
+        }
 
     	// This is the array needed for the implementation
     	
@@ -41,7 +61,11 @@
         }
 
         // Compute the distance.
+        // A row minimum never drops below the smaller minimum of the two rows
+        // before it, because a transposition reaches back two rows.
+        int previousRowMin = 0;
         for (int i = 1; i <= a.length; ++i) {
+            int rowMin = distanceArray[i][0];
             for (int j = 1; j <= b.length; ++j) {
                 int cost = (a[ i - 1 ] == b[ j - 1 ]) ? 0 : 1;
 
@@ -55,10 +79,21 @@
                     	distanceArray[i][j] = Math.min(distanceArray[i][j], distanceArray[i - 2][j - 2] + cost);
                     }
                 }
+
+                rowMin = Math.min(rowMin, distanceArray[i][j]);
             }
+
+            if (bounded && (rowMin > maxDistance) && (previousRowMin > maxDistance)) {
+                return maxDistance + 1;
+            }
+            previousRowMin = rowMin;
         }
 
-        return distanceArray[ a.length ][ b.length ];
+        int distance = distanceArray[ a.length ][ b.length ];
+        if (bounded && (distance > maxDistance)) {
+            return maxDistance + 1;
+        }
+        return distance;
     }
 
 
